The sales-by-class report reloads from three places: choosing a class, ticking or unticking the free-items checkbox, and picking a from or to date. Each place repeats the same steps by hand: clear the rows, zero the running net total, and run the query again. The checkbox handler even repeats those steps in both of its branches. The steps have to stay in the right order, and a missed reset would show a stale total on an empty result. The reload should live in one place. The report's behaviour should not change at all.

Today the screen has three triggers for a new report. The spinner's onItemSelected, the Free checkbox's onClick and updateDisplay (after a date is picked) each end with the same three calls. First deleteCheckedItems empties mylist and invalidates the list. Then iSumNetTotal is set to 0. Then GetItemsCode runs the include or exclude query and fills the rows. The checkbox handler holds this triple twice, once in the include branch and once in the exclude branch. The only real difference between those branches is the value written to iInclude and the console line printed.

The order of the three calls matters, and so does the reset. The spinner's own comment says why: GetItemsCode shows iSumNetTotal as it stands when the query returns no rows. Suppose the previous class totalled 130.00 and the newly chosen class has no sales in the range. With the reset, the total reads 0.00. Without it, the total would still read 130.00. That reasoning is written down at only one of the four copies. A future fourth trigger, or a careless edit to one copy, could easily drop the reset.

I want one private method in the activity that clears the rows, resets the total and runs the query, in that order. I'll name it reloadReport, place it next to deleteCheckedItems, and move the explanation of the reset into its doc comment. Each trigger then sets whatever state it owns (the class code, the include flag or a date) and calls that one method.

I considered folding the reset into deleteCheckedItems itself. But that method's job is narrowly to clear the list, and its name says so. Mixing the total into it would make the name misleading. I also considered moving the reset into GetItemsCode. But GetItemsCode deliberately displays whatever total the caller left. DisplayItem also zeroes the sum itself when rows exist. Moving the reset there would change which method owns the rule, not remove the duplication, so a separate small method is cleaner.

In the checkbox handler, the if/else stays only to set iInclude and print "checkbox : include" or "checkbox : exclude". The shared reload follows once after the branch. Its comment currently says both branches reload the same way and differ only in iInclude. That comment has to be reworded, because the reload no longer sits inside the branches.

I deliberately leave the System.out lines for iFromDate and iToDate at their call sites, in the spinner listener and in updateDisplay. Moving them into the helper would add console output to the checkbox path, which is outside what this task asks for. The date-formatting duplication between the two branches of updateDisplay is a separate clean-up, so I leave it for later.

Here are two examples that should behave identically before and after. First, unticking the checkbox with class "A" selected: iInclude becomes "exclude", mylist is emptied, iSumNetTotal becomes 0, and GetItemsCode calls Select_SalesReport_TWL_ExcludeFreeItem. That happens today via the else branch, and afterwards via the branch plus reloadReport. Second, picking a to date for which the query returns nothing while 130.00 is showing: iToDate is stored padded, the list is cleared, the sum is zeroed, and GetItemsCode skips DisplayItem and writes NumberFormat.formatShow(0, 2). The sequence of calls is the same in both versions.

Nothing outside the activity notices this change. reloadReport is private, and the statics handed to the print screen (RBS.rCursor, the dates, the include flag) are still set exactly where they are now. The screens that start this activity with a plain Intent get the same behaviour. A useful check is an instrumentation test that selects a class with rows, then switches the checkbox and a date to ranges with no rows. After each step it should assert that the list is empty and that the net total text reads the zero value. It should also check that ticking the box back re-runs the include query.

@@ -332,12 +332,8 @@
 	System.out.println("iFromDate : " + iFromDate);
 	System.out.println("iToDate : " + iToDate);
 
-	// delete list
-	deleteCheckedItems();
-	// Reset before reloading because GetItemsCode shows this value as-is when the query returns no
-	// rows.
-	iSumNetTotal = 0;
-	GetItemsCode();
+	// Clear the rows, reset the net total and query again for the chosen class
+	reloadReport();
 
 			}
 
@@ -352,24 +348,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches reload the same way and differ only in the iInclude value the
-				// query reads.
+				// The branches differ only in the iInclude value the query reads; the reload
+				// after them is shared.
 				if (Free.isChecked()) {
 					iInclude ="include";
 					System.out.println("checkbox : include");
-					deleteCheckedItems();
-					 
-					iSumNetTotal = 0;
-					GetItemsCode();
-
 				}else {
 					iInclude ="exclude";
 					System.out.println("checkbox : exclude");
-					deleteCheckedItems();
-					 
-					iSumNetTotal = 0;
-					GetItemsCode();
 				}
+				reloadReport();
 			} 
 		});
 
@@ -556,11 +544,8 @@
 		System.out.println("iFromDate : " + iFromDate);
 		System.out.println("iToDate : " + iToDate);
 
-		// delete list
-		deleteCheckedItems();
-		 
-		iSumNetTotal = 0;
-		GetItemsCode();
+		// Clear the rows, reset the net total and query again for the new date
+		reloadReport();
 	 }
 
 
@@ -739,6 +724,17 @@
 		 // empty data.
 		 mylist.clear();
 		 list.invalidateViews();
+	 }
+
+	 /**
+	  * Empties the rows, resets the running net total and queries again with the current class,
+	  * include flag and dates. The reset must come before GetItemsCode because it shows
+	  * iSumNetTotal as-is when the query returns no rows.
+	  */
+	 private void reloadReport() {
+		 deleteCheckedItems();
+		 iSumNetTotal = 0;
+		 GetItemsCode();
 	 }
 
 
